LiveDetailFragment repeats several blocks that have to stay in step. The pay page route and the shop page route are each written out twice, the countdown spells out the same zero-padding and unit formatting for four fields, and the start-time line formats its date twice. When `liveTime` is null, those two date strings can even differ, because each one reads the clock. Please remove this repetition so that each route and each format is defined once. Button behaviour, route keys, countdown texts and the start-time wording should stay as they are.

The repetition falls into two groups, navigation and text formatting. On the navigation side, the paid branch of `btnBuy` and the `llPrice` listener both build the same `Router` call, with host `app`, path `pay`, `CourseUuidKey` and `CourseTypeKey`. The `llSchool` and `ivTeacherThumb` listeners do the same for `shopActivity` with `ShopUuidKey`. If a key or path changes in one copy and not in the other, two buttons that should open the same page start to behave differently, and the compiler says nothing because the keys are plain strings.

On the formatting side, the countdown sets `tvCountDay`, `tvCountHour`, `tvCountMin` and `tvCountSeconds` with four nearly identical expressions. Each one pads values below 10 with a zero, appends a unit, and passes that same unit again to `SpannableUtils.absoluteSizeText` with the size 12. The unit therefore appears twice in every expression, and the two occurrences have to match for the right character to be resized. That is easy to get wrong when someone adjusts a label.

The start-time line is the most interesting case, because there the repetition can produce a wrong result. `setStarTimeSannable` calls `Timestamp.transToString` once inside `String.format` to build `startTime`, and a second time to build `findTime`. Both calls use `mDetailLiveModel.liveTime ?: System.currentTimeMillis()`, so a null `liveTime` means two separate clock reads. The comment just below says that `findTime` is the same string that was substituted into the format, and in that case the present lines do not guarantee it.

For example, suppose `liveTime` is null and the first read happens in the last millisecond of 10:59 on 1 May, while the second happens at 11:00. The first call gives " 05-01 10:59 " and the second gives " 05-01 11:00 ". The search described in the comment then does not find `findTime` in `startTime`, so `indexOf` returns -1, and a span that starts at -1 is probably rejected with an exception. The window is tiny, but nothing in these lines closes it.

The remedy is to compute `findTime` first and pass that value to `String.format`. In the same example, the clock is read once, `findTime` is " 05-01 10:59 ", and exactly that text goes into the line. When `liveTime` is set, both old calls receive the same input and pattern, so the resulting line is the same as today. The pattern with its surrounding spaces and the fallback to the current time also stay.

For the countdown, I want one small private function that takes the value and the unit, and does the padding, the concatenation and the call to `absoluteSizeText`. With a minute value of 9, the present expression builds "09分" and asks for "分" at size 12; the function builds the same string and passes the same unit. With 10, both give "10分" without padding. I keep the `value < 10` condition as it is written instead of switching to `padStart`, so the equivalence can be read directly from the code.

I let Kotlin infer the return type of that function. Its result goes straight into the `text` properties, exactly as the result of `absoluteSizeText` does now, so nothing is gained by naming a type and perhaps introducing a nullability mismatch. The function takes a `Long`, because the day, hour, minute and second counts are whole-number results of the same arithmetic on `temp`.

For navigation, I want one private function per destination. A single generic function that takes a path and a set of keys would also shorten the listeners, but the key names would then still be repeated at each call, and those are the strings that need to agree. Two functions without parameters fit better, since both pay buttons read the same `produceId` and `productType`, and both shop entries read the same `shopUuid`. All of these are still read at tap time, as they are now.

The initialization guard stays in the listeners. `llPrice`, `llSchool` and `ivTeacherThumb` each return early when `mDetailLiveModel` is not initialized, and moving that check into the shared functions would hide it from anyone reading a listener. The paid branch of `btnBuy` already reads `freeStatus` and `isBuy` before it navigates, so the model must be available by then in any case. Because the new functions read a `lateinit` property, their comments should say that the caller checks it first.

The conditions for reaching the pay page must not move either. `btnBuy` navigates only when `freeStatus` is 0 and `isBuy` is "0", while `llPrice` goes there after nothing more than the initialization guard. If the condition went into the shared function, `llPrice` would quietly become stricter. The shared function therefore contains the route only, and the comment about the pay page having the same keys in both places remains correct.

Nothing outside the class is affected. `AudienceActivity` creates the fragment with `LiveDetailFragment()` and no arguments, and that continues to compile, since every addition is private. No import is needed either, because the `Router` and `SpannableUtils` calls are the ones the class already makes.

A test should pin down three things. Tapping `llPrice` and tapping `btnBuy` on an unbought paid session should produce the same route with the same two keys, and `llSchool` and the teacher avatar should produce the same shop route. The countdown should show "09分" for 9 and "10分" for 10, which covers both sides of the padding condition. For the start-time line, a null `liveTime` should give a line that contains the date string being searched for; the minute boundary itself is hard to hit without control over the clock, so reading it only once is what really provides the guarantee.

@@ -290,17 +290,11 @@
      * 0.
      */
     private fun setStarTimeSannable() {
-        val startTime =
-            String.format(
-                getString(R.string.format_start_time), Timestamp.transToString(
-                    mDetailLiveModel.liveTime ?: System.currentTimeMillis(),
-                    " MM-dd HH:mm "
-                )
-            )
         val findTime = Timestamp.transToString(
             mDetailLiveModel.liveTime ?: System.currentTimeMillis(),
             " MM-dd HH:mm "
         )
+        val startTime = String.format(getString(R.string.format_start_time), findTime)
         val spannableString = SpannableString(startTime)
         // findTime is the same string that was substituted into the format, so indexOf finds where
         // the colored span starts, provided format_start_time has a placeholder for it.
@@ -346,14 +340,10 @@
                     val minute = temp / 60
                     temp -= minute * 60
 
-                    mBind.countdownRoot.tvCountDay.text =
-                        SpannableUtils.absoluteSizeText("${(if (day < 10) "0$day" else day)}天", "天", 12)
-                    mBind.countdownRoot.tvCountHour.text =
-                        SpannableUtils.absoluteSizeText("${(if (hour < 10) "0$hour" else hour)}时", "时", 12)
-                    mBind.countdownRoot.tvCountMin.text =
-                        SpannableUtils.absoluteSizeText("${(if (minute < 10) "0$minute" else minute)}分", "分", 12)
-                    mBind.countdownRoot.tvCountSeconds.text =
-                        SpannableUtils.absoluteSizeText("${(if (temp < 10) "0$temp" else temp)}秒", "秒", 12)
+                    mBind.countdownRoot.tvCountDay.text = countdownText(day, "天")
+                    mBind.countdownRoot.tvCountHour.text = countdownText(hour, "时")
+                    mBind.countdownRoot.tvCountMin.text = countdownText(minute, "分")
+                    mBind.countdownRoot.tvCountSeconds.text = countdownText(temp, "秒")
                 }
 
                 override fun onError(e: Throwable) {
@@ -365,6 +355,37 @@
                     mBind.tvLiveStartTime.visibility = View.VISIBLE
                 }
             })
+    }
+
+    /**
+     * Pads value to two digits and appends unit, which absoluteSizeText renders at size 12.
+     */
+    private fun countdownText(value: Long, unit: String) =
+        SpannableUtils.absoluteSizeText("${(if (value < 10) "0$value" else value)}$unit", unit, 12)
+
+    /**
+     * Opens the pay page for produceId and the product type of mDetailLiveModel. The caller checks
+     * first that mDetailLiveModel is initialized.
+     */
+    private fun openPayPage() {
+        Router.with(requireContext())
+            .host("app")
+            .path("pay")
+            .putString("CourseUuidKey", produceId)
+            .putString("CourseTypeKey", "${mDetailLiveModel.productType}")
+            .forward()
+    }
+
+    /**
+     * Opens the shop page for the shopUuid of mDetailLiveModel. The caller checks first that
+     * mDetailLiveModel is initialized.
+     */
+    private fun openShopPage() {
+        Router.with(requireContext())
+            .host("app")
+            .path("shopActivity")
+            .putString("ShopUuidKey", mDetailLiveModel.shopUuid)
+            .forward()
     }
 
     override fun initListener() {
@@ -415,12 +436,7 @@
                 viewModel.subscribeLive(userInfoService?.updateToken.orEmpty(), produceId)
             }
             if (mDetailLiveModel.freeStatus == 0 && mDetailLiveModel.isBuy == "0") {
-                Router.with(requireContext())
-                    .host("app")
-                    .path("pay")
-                    .putString("CourseUuidKey", produceId)
-                    .putString("CourseTypeKey", "${mDetailLiveModel.productType}")
-                    .forward()
+                openPayPage()
             }
         }
 
@@ -428,31 +444,18 @@
         // freeStatus or isBuy.
         bottomBinding.llPrice.setOnClickListener {
             if (!::mDetailLiveModel.isInitialized) return@setOnClickListener
-            Router.with(requireContext())
-                .host("app")
-                .path("pay")
-                .putString("CourseUuidKey", produceId)
-                .putString("CourseTypeKey", "${mDetailLiveModel.productType}")
-                .forward()
+            openPayPage()
         }
 
         // Both llSchool and the teacher avatar open the shop page for shopUuid.
         bottomBinding.llSchool.setOnClickListener {
             if (!::mDetailLiveModel.isInitialized) return@setOnClickListener
-            Router.with(requireContext())
-                .host("app")
-                .path("shopActivity")
-                .putString("ShopUuidKey", mDetailLiveModel.shopUuid)
-                .forward()
+            openShopPage()
         }
 
         mBind.clTeacherRoot.ivTeacherThumb.setOnClickListener {
             if (!::mDetailLiveModel.isInitialized) return@setOnClickListener
-            Router.with(requireContext())
-                .host("app")
-                .path("shopActivity")
-                .putString("ShopUuidKey", mDetailLiveModel.shopUuid)
-                .forward()
+            openShopPage()
         }
 
         bottomBinding.llService.setOnClickListener {
